Checking a profile today means calling six separate validators and their matching error lookups, one pair per field, in the right order. Every screen that edits or creates a profile has to repeat that sequence itself, and it is easy for one to skip a field or check in a different order from another. We want a single way to check a whole profile: it should say whether everything is valid and, if not, give the message for the first field that fails, using the same rules and messages the per-field checks use today.

The utility already holds everything needed to check a profile, but only one field at a time. There are the name check, which requires both names to be non-empty after trimming, and the phone, website and contact email checks, which all let an empty value through and otherwise match against the platform patterns. The company and position checks enforce MAX_PROFILE_FIELD_LENGTH. Each check has an error lookup beside it that returns a localized string.

The profile settings screen strings these together itself. It calls validateName, then validatePhoneNumber, then the company, position, website and email checks, and after each failing check it shows the matching error. The registration presenter does a partial version of the same thing, checking email and company. So the order of the checks and the pairing of each check with its message live in the callers, not here. The only shared rules are the individual predicates. That is the gap. Nothing makes two screens agree on which fields they check or which message wins when several fields are wrong at once.

I want one entry point that takes all the profile fields and returns the first failing field's message, or null when the profile is fine. I also want a boolean companion for callers that only need a yes or no. Returning the message rather than a field identifier fits how the editor works today, since it only ever shows one error string. It also means I don't need a new type, and no new string resources either: every message comes from the existing error lookups, so the text a user sees stays the same as now.

One other shape is suggested by the code: return a list of every failing field. That would change what users see, because the current flow stops at the first problem. It would also force callers to decide how to show several errors. First-failure semantics keep behaviour identical for a screen that switches over.

The order is name, phone number, company, position, website, email, which matches the sequence the settings editor uses now. That matters when several fields are wrong. Suppose the first name is "Ada", the last name is empty and the company is 150 characters long. The editor currently shows the last-name message, and the new check returns the same thing. getValidateNameError picks LAST_NAME_REQUIRED because the first name is non-empty, and the name check runs before the company check. Now suppose the names are fine, the company is 150 characters and the website is "not a url". Today the company message comes first, and with the new check it still does, because validateCompany fails at 150 > 100 before the website is looked at.

For the email I use the two-argument validateEmail(Context, String), not the single-argument one. The profile's contact email is optional, and that overload accepts an empty value. The single-argument version rejects null and is meant for sign-up, where an address is required. So a profile with an empty email and every other field valid gives null under the new check. Under the stricter overload it would wrongly report ENTER_VALID_EMAIL.

Each field's edge cases are exactly those of the predicate it already uses, because the new method only composes them. A null company or position passes, as validateCompany and validatePosition already allow. A name of only spaces fails, because validateName trims. A phone number or website that is null or empty passes through TextUtils.isEmpty. I am deliberately not tightening or loosening any of these here. Trimming the company before measuring it, for example, is a separate decision that should not hide inside a convenience method.

The existing methods all stay public and keep their signatures. The editor's field-by-field calls and the registration presenter's email and company checks keep compiling and keep returning what they return today. Callers can move to the whole-profile check when they are ready. The boolean variant simply compares the message with null, so the two can never disagree. I also update the class comment, which currently describes the checks only as checks of what the user types, so it mentions that a whole profile can be checked at once.

A test should pin down four things. A fully valid profile, including empty optional phone, website and email, gives null and true. Each field on its own, when invalid, gives that field's message. When several fields fail, the earlier field in the order wins: names over company, and company over website. A null company and a null position still pass. Those cases need a Context that can resolve the string resources, so they probably belong with the existing instrumented or Robolectric tests, not plain unit tests.

@@ -21,7 +21,10 @@
 
 import java.util.Locale;
 
-/** The signed-in account: the user kept between starts, what is synced for them, and checks of what the user types. */
+/**
+ * The signed-in account: the user kept between starts, what is synced for them, and checks of what the user types,
+ * one field at a time or a whole profile at once.
+ */
 public final class AccountUtil {
 
     private static final String PREFS = "account";
@@ -88,6 +91,41 @@
         return position == null || position.length() <= MAX_PROFILE_FIELD_LENGTH;
     }
 
+    /**
+     * Checks a whole profile with the same rules as the single-field checks, in a fixed order: both names, phone
+     * number, company, position, website, then contact email. Empty optional fields pass.
+     *
+     * @return the message for the first field that fails, or null when every field is valid
+     */
+    public static String getProfileError(Context context, String firstName, String lastName, String phoneNumber,
+            String company, String position, String website, String email) {
+        if (!validateName(context, firstName, lastName)) {
+            return getValidateNameError(context, firstName, lastName);
+        }
+        if (!validatePhoneNumber(context, phoneNumber)) {
+            return getValidatePhoneNumberError(context, phoneNumber);
+        }
+        if (!validateCompany(company)) {
+            return getValidateCompanyError(context, company);
+        }
+        if (!validatePosition(position)) {
+            return getValidatePositionError(context, position);
+        }
+        if (!validateWebsite(context, website)) {
+            return getValidateWebsiteError(context, website);
+        }
+        if (!validateEmail(context, email)) {
+            return getValidateEmailError(context, email);
+        }
+        return null;
+    }
+
+    /** Whether every field of a profile passes the checks of {@link #getProfileError}. */
+    public static boolean isProfileValid(Context context, String firstName, String lastName, String phoneNumber,
+            String company, String position, String website, String email) {
+        return getProfileError(context, firstName, lastName, phoneNumber, company, position, website, email) == null;
+    }
+
     /** Whether the current space signs its users in through its own SSO only. */
     public static boolean isGatedSSOClient() {
         Space space = SpacesManager.get().getCurrentSpace();
